The reissue test checks which airline the filter request names after the carrier is chosen, but not after an aircraft is chosen as well. A carrier choice lost at that second step could go unnoticed. The test should fail unless the carrier is still the only airline requested.

After the carrier choice, the test reads the last quotation-filter request and requires `airlines` to hold the single value "VQ". It then passes an aircraft to `onClickGenericItem` and waits until the request count exceeds `asked` and the result list has one child. Nothing reads the body of that later request. The only other check is that `appliedFilterList` contains an entry whose value is "Aircraft", which says nothing about the airline.

The row count cannot fill this gap. The list already shows one row before the aircraft is chosen, and the aircraft alone probably matches only one flight. If the second request carries an empty `airlines` array and the list still has one child, the present lines pass. With the new assertion the test fails, reporting `[VQ]` expected and `[]` found. A second request with `["VQ"]` passes in both cases.

The airline codes are now needed twice, so I read them in a small helper, `lastFilterAirlines`, which returns every code as a list. Comparing that list with `listOf("VQ")` is as strict as `single()`: an empty array, a second airline or a different code all fail. It also fails more clearly. For an empty array in the first request, `single()` throws a `NoSuchElementException`, while the list comparison shows what was sent. The comment that explains `single()` has to change with it.

The new assertion must come after the wait on the request count, because before that the last request may still be the one for the carrier alone. Reading the body afresh through the helper matters for the same reason, since the `sent` value taken earlier would only repeat the first check. I leave the aircraft's own entry in the request body unchecked, because the name of its field still has to be confirmed. The count, row and `appliedFilterList` checks stay as they are.

@@ -112,6 +112,14 @@
      */
     private fun NavHostFragment.page(): Fragment? = childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The airline codes named by the most recent filter request, in the order they were sent. The
+     * request is looked up on each call, so a later filter choice is seen once it has been sent.
+     */
+    private fun lastFilterAirlines(): List<String> =
+        standIn.requests().last("POST", "/api/v2/flight/reissue/quotation-filter")!!.bodyJson().asJsonObject
+            .getAsJsonArray("airlines").map { it.asString }
+
     @Test
     fun reissue_filteredToOneCarrier_differencePaid() {
         val code = standIn.handler(FlightHistoryHandler::class.java).book().addBooking(user, "DAC", "CXB",
@@ -159,9 +167,8 @@
         // Waits for the results to shrink from three flights to one.
         waitUntil { search.searchResultList.laidOut().childCount == 1 }
         // The last filter request must name exactly one airline, VQ, which is how the Novoair
-        // choice is sent. single() throws if the array holds no entry or more than one.
-        val sent = standIn.requests().last("POST", "/api/v2/flight/reissue/quotation-filter")!!.bodyJson().asJsonObject
-        assertEquals("VQ", sent.getAsJsonArray("airlines").single().asString)
+        // choice is sent. Comparing the whole list fails on no entry or more than one.
+        assertEquals(listOf("VQ"), lastFilterAirlines())
         // An aircraft tapped in the sheet (as its row does) is listed among the applied filters.
         val asked = standIn.requests().count("POST", "/api/v2/flight/reissue/quotation-filter")
         // Calls the sheet's item handler directly with a selected aircraft, as tapping that
@@ -169,6 +176,9 @@
         sheet()!!.onClickGenericItem(true, Aircraft("AT7", "ATR 72"), FilterType.AIRCRAFT, false)
         waitUntil { standIn.requests().count("POST", "/api/v2/flight/reissue/quotation-filter") > asked && search.searchResultList.laidOut().childCount == 1 }
         assertTrue(sheet()!!.viewModel.appliedFilterList.value!!.any { it.value == "Aircraft" })
+        // The aircraft is added to the carrier choice and does not replace it. The single row alone
+        // would not show that, as the list was already down to one flight.
+        assertEquals(listOf("VQ"), lastFilterAirlines())
         // Closing with "show flights" keeps the single result; the sheet counts as gone once
         // sheet() returns null.
         sheet()!!.requireView().findViewById<View>(R.id.show_flight_button)!!.performClick()
